Every caption tab bar shares one set of tabs and heights through the class, so building a second bar overwrites what the first one reports. The caption menu builds a full bar and then a bar without content, after which the full bar claims a content height of zero and its adapter serves the other bar's tabs. Reported heights also stay at the old orientation after a rotation. Each bar should keep its own tabs and heights, no longer reachable through the class name, and its reported heights should follow the current orientation.

The tab list and the two dp heights, menuItems, headerHeightDp and contentHeightDp, are public static fields, and the comment above them says outright that each createInstance call replaces them for every instance. That is harmless only while one bar exists at a time. As soon as two bars live together, the older one answers questions about itself with the newer one's data.

Two bars together is the normal case here, not a corner. CALCaptionMenuManager builds primaryTabView with a real height and secondaryTabView with a height of 0, and keeps both to push fonts, sizes, colors and alignment into them. If the primary bar is built first, as seems likely, the secondary call then stores 0 in contentHeightDp and a fresh list in menuItems, and the primary bar is left reading those.

Take portrait with a contentHeight of 220 for the first bar. Under the present lines that call sets headerHeightDp to 38 and contentHeightDp to 220. The second call, with 0, sets headerHeightDp to 38 again and leaves contentHeightDp at 0. From then on getMenuContentHeightInPixels on the first bar converts 0 dp, although that bar does have content. Its total is 38 dp instead of the 258 dp that the comment over the getters promises for portrait with content.

With per-bar fields the same two calls leave 38 and 220 on the first bar and 38 and 0 on the second. The first reports 258 dp in total and the second 38 dp, whichever is built last. That difference is exactly what the task asks for, and it is the one most likely to be noticed by whoever lays out the menu from the total height.

The second problem is rotation. onConfigurationChanged only stores the new configuration, and onSizeChanged recomputes the inherited pixel heights from it, but nothing updates the dp fields that the getters read. A bar built in portrait and turned to landscape lays itself out with 28 and 145 dp while getMenuContentHeightInPixels still converts 220. After my change the stored values become 28 and 145 as soon as the new configuration arrives, so the getter and the layout agree.

Both faults come from the same place: the heights are decided in createInstance, kept where any bar can overwrite them, and decided again in onSizeChanged with the numbers repeated. So I want one instance method, updateHeightsForOrientation, that reads the bar's configuration and sets the bar's two dp values. createInstance, onConfigurationChanged and onSizeChanged all go through it, and the numbers 38, 220, 28 and 145 each live in one named constant.

One alternative is to leave the static fields in place and swap the order in which the bars are built. That only moves the fault to the other bar and does nothing for rotation. Another is to keep the statics as a record of the latest call and add a second set of per-bar fields beside them. I reject that too, because it leaves two sources for the same fact and a class-level list that goes on holding views after their bar is gone.

I keep the field names and their public visibility and drop only the static modifier. Access through an instance still compiles. Access through the class name does not, and the code I know of reaches these bars through createInstance, the setters and the listener interfaces rather than these fields. A full build still has to confirm that nothing else reads them by class name, and the compiler will point at any such line.

The method has to preserve the meaning of zero. A contentHeight of 0 builds a bar without content views, and it must remain 0 through any number of rotations. Any other value becomes 220 or 145. The method therefore notes whether contentHeightDp is nonzero before assigning anything. Since both orientation values are nonzero, a bar with content never loses that mark on a later call, and calling the method twice in a row gives the same result.

Order matters in createInstance: the configuration and the raw contentHeight must both be on the view before the method runs. The tab builders then test view.contentHeightDp in the font, size, color and align branches instead of the class-level value. The tests give the same answer as today, since both look at what this very call has just stored.

For the tabs I create the list as a final local named menuItems and assign it to the view's field. The rest of createInstance refers to the list by that name, so the local takes over where the static field stood, and the adapter captures a list that belongs to this bar alone. A later createInstance call creates another list and cannot reach this one. The adapter's header height comes from view.headerHeightDp, so it follows orientation too.

I leave getContentHeightDip returning the contentHeight argument as passed. It is already per bar, because the adapter captures the parameter, and the base class probably derives its first pixel height from it. Normalizing it would alter the initial layout for callers who pass another nonzero number, which nobody asks for. Only its comment changes, because it speaks of a static value.

In onSizeChanged I keep the guard that leaves an inherited contentHeight of 0 alone, and I keep applyLayoutSizes as the last step. Refreshing the dp values there as well may look redundant after onConfigurationChanged. However, the present code reads the orientation at that moment, and the Configuration object taken from the resources can be updated in place by the platform, so a size change could come first. Reading it again keeps today's layout behavior, and taking the pixel heights from the getters means the two cannot drift apart.

A test should build a bar with 220 and then one with 0 in portrait, and check that the first keeps contentHeightDp at 220, the second has 0, and the two menuItems lists are distinct objects. It should then pass a landscape configuration to the first bar and expect 28 and 145, go back to portrait and expect 38 and 220. The same round trip on the second bar should leave its content height at 0 throughout while its header moves between 38 and 28.

@@ -49,38 +49,42 @@
     }
 
     /**
-     * menuItems, headerHeightDp and contentHeightDp are static, so each createInstance call
-     * replaces them for every instance. The adapter and the height getters read the values from
-     * the latest call.
-     */
-    public static ArrayList menuItems;
+     * Heights of the header and of nonzero content in portrait.
+     */
+    private static final int PORTRAIT_HEADER_HEIGHT_DP = 38;
+    private static final int PORTRAIT_CONTENT_HEIGHT_DP = 220;
+    /**
+     * Heights of the header and of nonzero content in every orientation other than portrait.
+     */
+    private static final int LANDSCAPE_HEADER_HEIGHT_DP = 28;
+    private static final int LANDSCAPE_CONTENT_HEIGHT_DP = 145;
+
+    /**
+     * menuItems, headerHeightDp and contentHeightDp belong to one bar, so bars that exist side by
+     * side keep their own tabs and heights. The two heights follow the orientation in
+     * configuration.
+     */
+    public ArrayList menuItems;
     public Configuration configuration;
-    public static int headerHeightDp;
-    public static int contentHeightDp;
-
-    /**
-     * A contentHeight of 0 builds tabs with null content views. Any other value is stored as 220
-     * dp in portrait or 145 dp otherwise.
+    public int headerHeightDp;
+    public int contentHeightDp;
+
+    /**
+     * A contentHeight of 0 builds tabs with null content views. Any other value is stored on the
+     * returned bar as 220 dp in portrait or 145 dp otherwise, and changes with the orientation.
      */
     public static CALCaptionMenuTabView createInstance(Context context, int[] colors, int contentHeight, OnCaptionChangeListener listener, CALCaptionMenuInfo menuInfo) {
         final CALCaptionMenuTabView view = new CALCaptionMenuTabView(context);
         view.captionChangeListener = listener;
-        contentHeightDp = contentHeight;
+        view.contentHeightDp = contentHeight;
         view.configuration = context.getResources().getConfiguration();
         // For example, createInstance with 145 in portrait still stores 220, because only zero
         // versus nonzero matters here. The header is 38 dp in portrait and 28 dp otherwise.
-        if (view.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            headerHeightDp = 38;
-            if (contentHeightDp != 0) {
-                contentHeightDp = 220;
-            }
-        } else {
-            headerHeightDp = 28;
-            if (contentHeightDp != 0) {
-                contentHeightDp = 145;
-            }
-        }
-        menuItems = new ArrayList();
+        view.updateHeightsForOrientation();
+        // The tabs go into a list of this bar's own, which the adapter below captures. Building
+        // another bar later leaves it untouched.
+        final ArrayList menuItems = new ArrayList();
+        view.menuItems = menuItems;
         // A tab is appended only when it is visible, so a hidden tab shifts the position of every
         // tab after it.
         if (menuInfo.basicStatus.visible) {
@@ -99,7 +103,7 @@
             //Font 1
             final CALMenuTabViewItem item1 = new CALMenuTabViewItem();
             item1.enabled = menuInfo.fontStatus.enabled;
-            if (CALCaptionMenuTabView.contentHeightDp == 0) {
+            if (view.contentHeightDp == 0) {
                 item1.contentView = null;
             } else {
                 // The sub-view gets its own list, so later additions to or removals from
@@ -132,7 +136,7 @@
             //Size 2
             final CALMenuTabViewItem item2 = new CALMenuTabViewItem();
             item2.enabled = menuInfo.sizeStatus.enabled;
-            if (CALCaptionMenuTabView.contentHeightDp == 0) {
+            if (view.contentHeightDp == 0) {
                 item2.contentView = null;
             } else {
                 final CALTextSizeMenuSubView sizeView = new CALTextSizeMenuSubView(context);
@@ -160,7 +164,7 @@
             //Color 3
             final CALMenuTabViewItem item3 = new CALMenuTabViewItem();
             item3.enabled = menuInfo.colorStatus.enabled;
-            if (CALCaptionMenuTabView.contentHeightDp == 0) {
+            if (view.contentHeightDp == 0) {
                 item3.contentView = null;
             } else {
                 final CALTextColorMenuSubView colorView = new CALTextColorMenuSubView(context);
@@ -217,7 +221,7 @@
             //Align 4
             final CALMenuTabViewItem item4 = new CALMenuTabViewItem();
             item4.enabled = menuInfo.alignStatus.enabled;
-            if (CALCaptionMenuTabView.contentHeightDp == 0) {
+            if (view.contentHeightDp == 0) {
                 item4.contentView = null;
             } else {
                 final CALTextAlignMenuSubView alignView = new CALTextAlignMenuSubView(context);
@@ -252,12 +256,13 @@
 
             @Override
             public int getHeaderHeightDip() {
-                return headerHeightDp;
+                return view.headerHeightDp;
             }
 
             @Override
             public int getContentHeightDip() {
-                // Returns the contentHeight argument as passed, not the normalized static value.
+                // Returns the contentHeight argument as passed, not the normalized value that the
+                // bar keeps in contentHeightDp.
                 return contentHeight;
             }
 
@@ -288,9 +293,25 @@
     }
 
     /**
-     * Both height getters convert the static dp values to pixels, so they follow the latest
-     * createInstance call. For example, portrait with nonzero content gives 38 + 220 = 258 dp in
-     * total.
+     * Sets this bar's dp heights for the orientation in configuration. A content height of 0
+     * marks a bar without content views and stays 0; any other value is replaced by the content
+     * height of the orientation. Calling it again for the same orientation changes nothing.
+     */
+    private void updateHeightsForOrientation() {
+        final boolean hasContent = contentHeightDp != 0;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            headerHeightDp = PORTRAIT_HEADER_HEIGHT_DP;
+            contentHeightDp = hasContent ? PORTRAIT_CONTENT_HEIGHT_DP : 0;
+        } else {
+            headerHeightDp = LANDSCAPE_HEADER_HEIGHT_DP;
+            contentHeightDp = hasContent ? LANDSCAPE_CONTENT_HEIGHT_DP : 0;
+        }
+    }
+
+    /**
+     * Both height getters convert this bar's own dp values to pixels, so they follow its current
+     * orientation and ignore other bars. For example, nonzero content gives 38 + 220 = 258 dp in
+     * total in portrait and 28 + 145 = 173 dp otherwise.
      */
     public int getMenuContentHeightInPixels() {
         return DeviceUtil.dipToPixels(AppInfo.getApplication(), contentHeightDp);
@@ -308,27 +329,24 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The new configuration is stored so the next onSizeChanged picks header and content
-        // heights for the new orientation.
+        // The dp heights are updated right away, so the height getters answer for the new
+        // orientation even before the next onSizeChanged lays the view out with them.
         this.configuration = newConfig;
+        updateHeightsForOrientation();
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        // Recomputes the inherited pixel heights: 38 and 220 dp in portrait, 28 and 145 dp
-        // otherwise. A content height of 0 stays 0. applyLayoutSizes then lays the view out with
-        // these heights.
-        if (this.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            headerHeight = DeviceUtil.dipToPixels(AppInfo.getApplication(), 38);
-            if (contentHeight != 0) {
-                contentHeight = DeviceUtil.dipToPixels(AppInfo.getApplication(), 220);
-            }
-        } else {
-            headerHeight = DeviceUtil.dipToPixels(AppInfo.getApplication(), 28);
-            if (contentHeight != 0) {
-                contentHeight = DeviceUtil.dipToPixels(AppInfo.getApplication(), 145);
-            }
+        // The orientation is read again here, because the configuration taken from the resources
+        // can change in place before onConfigurationChanged arrives.
+        updateHeightsForOrientation();
+        // The inherited pixel heights come from the same getters that callers use, so the layout
+        // and the reported heights agree. A content height of 0 stays 0. applyLayoutSizes then
+        // lays the view out with these heights.
+        headerHeight = getMenuHeaderHeightInPixels();
+        if (contentHeight != 0) {
+            contentHeight = getMenuContentHeightInPixels();
         }
         applyLayoutSizes();
     }
